The key-side multimap builder declares a default number of expected values per key, but the unsized list, set and sorted set factories ignore it, each carrying its own literal. Changing the declared default therefore has no effect, and the three factories can drift apart unnoticed. The declared default should be the value all three really use, so that it can be tuned in one place. The class comment should also say correctly which factories rely on it. Callers must see no difference: the default stays 2, and signatures and the sized variants stay as they are.

The class declares DEFAULT_EXPECTED_VALUES_PER_KEY as 2, and its name says exactly what it is for. Yet listMultimap, setMultimap and sortedSetMultimap each hand a bare 2 to their sized variant. The constant and the three literals agree today only because someone typed the same digit four times. The declaration looks like the control for the default, and for these factories it controls nothing.

This is a latent fault rather than a wrong result today. With the present lines, listMultimap() calls listMultimapWithSize(2), and it will still call it with 2 afterwards. The difference appears once the default is tuned. Suppose a maintainer sets the constant to 8: under the present lines listMultimap() still passes 2, and so do the other two, with no compile error to say the change was lost. Under the new lines all three pass 8. The count does matter further on, since SpanSource hands its number to a new ArrayListSupplier2, which probably uses it as the initial capacity of each key's list.

The cause is simply that the factories do not read the constant, so the cure is to make them read it. The other way to remove the mismatch is to delete the constant and keep the literals. That would leave three copies of one decision and nothing to tie them together, and someone raising the list default could easily forget the sorted set one. The constant already has a good name and the right type and scope, so I keep it and give it its intended job.

I also considered giving each collection kind its own default, because a list and a set may well deserve different sizes. Nothing in the class suggests that anyone wants that: there is one constant, and all three literals equal it. Splitting it would invent a policy. If the need arises later, a single point of definition is an easier start than scattered numbers.

The class comment needs attention too. It says that the methods without a size pass 2 expected values per key to their sized variants. That repeats the number once more, so it would go stale the moment the default moved. It is also too broad: the factory just above setMultimap returns new ProviderWrapper(this) and passes no count at all. I name the three factories that do use the default and refer to the constant instead of its value. The constant gets a short comment saying who reads it, and each of the three factories gets one pointing to the sized variant for callers who want another count. None of these restates the number.

For callers nothing moves. The constant is a compile-time int of 2, so the argument each sized variant receives is the same as before, and the return types and method names are untouched. The constant stays private, so no new name becomes part of the public surface. Subclasses such as BoundedMultimapSource and MultimapSupplier only supply build(), and the default does not enter into that.

One edge case becomes slightly safer. The class comment says the sized variants reject a negative count through Checks2 before building anything. If the constant were ever set to -1 by mistake, the present factories would carry on with 2 and hide the error, whereas the new ones would run into that check on the first call. A default of 0 is not negative, so it would go through. I add no separate validation of the constant, since the delegation already covers it.

A test should pin down that each of the three unsized factories behaves as its sized variant does when given 2, so that the current default is held fixed. From within the package it can probably compare the count held by the resulting builders, though how each builder exposes that still has to be checked. What a test cannot easily show is that the value comes from the constant, because the compiler inlines it. That part rests on reading the three methods, which is now quick because no number is left in them.

@@ -1,7 +1,8 @@
 /*
  * Abstract key-side stage of a multimap builder: subclasses supply the key-to-collection map
- * through build(), and each factory method wraps this stage in a value-side builder. The methods
- * without a size pass 2 expected values per key to their sized variants. The sized variants reject
+ * through build(), and each factory method wraps this stage in a value-side builder. listMultimap,
+ * setMultimap and sortedSetMultimap have sized variants and pass them
+ * DEFAULT_EXPECTED_VALUES_PER_KEY as the expected values per key. The sized variants reject
  * a negative count through Checks2 before building anything. orderedMultimap and enumMultimap
  * reject a null argument through Preconditions5.
  */
@@ -12,6 +13,10 @@
 import java.util.Map;
 
 public abstract class MultimapBuilder2<K0> {
+    /**
+     * The count that listMultimap, setMultimap and sortedSetMultimap pass to their sized variants.
+     * It must not be negative, because those variants check it like any other count.
+     */
     private static final int DEFAULT_EXPECTED_VALUES_PER_KEY = 2;
 
     /**
@@ -26,8 +31,12 @@
     MultimapBuilder2() {
     }
 
+    /**
+     * Uses the default number of expected values per key; call listMultimapWithSize to choose
+     * another.
+     */
     public ObservableSource5<K0, Object> listMultimap() {
-        return listMultimapWithSize(2);
+        return listMultimapWithSize(DEFAULT_EXPECTED_VALUES_PER_KEY);
     }
 
     /**
@@ -45,8 +54,12 @@
         return new ProviderWrapper(this);
     }
 
+    /**
+     * Uses the default number of expected values per key; call setMultimapWithSize to choose
+     * another.
+     */
     public SetMultimapBuilder<K0, Object> setMultimap() {
-        return setMultimapWithSize(2);
+        return setMultimapWithSize(DEFAULT_EXPECTED_VALUES_PER_KEY);
     }
 
     public SetMultimapBuilder<K0, Object> setMultimapWithSize(int expectedValuesPerKey) {
@@ -54,8 +67,12 @@
         return new SetMultimapWithSizeBuilder(this, expectedValuesPerKey);
     }
 
+    /**
+     * Uses the default number of expected values per key; call sortedSetMultimapWithSize to choose
+     * another.
+     */
     public SetMultimapBuilder<K0, Object> sortedSetMultimap() {
-        return sortedSetMultimapWithSize(2);
+        return sortedSetMultimapWithSize(DEFAULT_EXPECTED_VALUES_PER_KEY);
     }
 
     public SetMultimapBuilder<K0, Object> sortedSetMultimapWithSize(int expectedValuesPerKey) {
